The IM notice handler works, but its protocol is spread across the class as bare literals. Notice categories (1, 2, 3, 8, 9, 7020), linkage events (1, 4, 5, 7), the invitation-reward message type 512 and five RxBus tag strings are repeated inline. The same "read ext, bail on empty, parse into NoticeMessage" step is written out three times in three slightly different shapes. I want the notice protocol stated once and the ext parsing done in one place, so that the dispatch reads in terms of meaning. What is posted, shown or ignored must not change at all.

Today the class has three jobs that all hang off the ext JSON. convert reads ext, returns null when it is empty or does not parse into a NoticeMessage, and otherwise moves the original type into msgType, the linkage event into type and the notice category into noticeType. handle switches on noticeType with the literals 2, 7020, 1, 3, 9 and 8. Inside case 1 it compares getMsgType() with 512 and then switches on getType() with 4 and 5. Two private helpers carry more protocol numbers of their own: onDialogConfirm tests linkageEvent == 7L, and showNoticeDialog tests linkageEvent == 1L. Every RxBus post names its tag as a string literal at the call site.

The first weakness is the parsing. The sequence "String ext = message.getExt(); if TUtils.isEmpty(ext) bail; GsonUtil.fromJson(ext, NoticeMessage.class); if null bail" appears in convert with return null. It appears again inside case 7020 with return, after handle has already pulled ext into a local that no other case uses. It appears a third time in showNoticeDialog, written the other way round as an "if not empty, parse, if not null" nest that falls back to defaults. These are the same operation. Because they are spelled out separately, any change to how ext is read, such as a different parser, has to be made three times and could be missed in one of them.

The second weakness is the numbers. The meaning of 7020, 8 or 512 lives only in the comments around them. The linkage events are harder still, because they are split across three methods: 4 and 5 in handle, 7 in onDialogConfirm, 1 in showNoticeDialog. Nothing shows that these four values come from the same field of the same message. The RxBus tags are string contracts with subscribers elsewhere in the program. A typo in one of them compiles fine and only shows up as an event nobody receives.

I want one small private static helper, parseExt, that takes the ImNoticeMessage and returns the parsed NoticeMessage, or null when ext is empty or does not parse. Its body is exactly the existing check: getExt, TUtils.isEmpty, then GsonUtil.fromJson with NoticeMessage.class. convert then calls it and keeps its single null check. The 7020 case calls it and keeps its own null check with return. showNoticeDialog calls it and collapses its two nested ifs into one if (noticeMessage != null) block that still overrides buttonText, cancelable and url as before. The now-unused ext local at the top of handle goes away.

I considered caching the parsed NoticeMessage from convert so that handle and showNoticeDialog would not parse again. ImNoticeMessage has no field for it, and adding one belongs to the entity, not to this class. A side map keyed by message would be more state than the problem deserves. The existing comment in case 7020 already explains why ext is parsed again, and that stays true: it is still parsed again, only through the helper.

For the numbers I want private static final constants at the top of the class, in three groups. The notice categories stored in noticeType get NOTICE_TYPE_GENERAL = 1, NOTICE_TYPE_IMPORTANT = 2, NOTICE_TYPE_GIFT_UPDATE = 3, NOTICE_TYPE_CALL_PRICE = 8, NOTICE_TYPE_APP_SCORING = 9 and NOTICE_TYPE_WEB_TASK_REMIND = 7020. The original message type gets MSG_TYPE_INVITATION_REWARD = 512. The linkage events stored in type get LINKAGE_DELAYED_LIVE_NOTICE = 1, LINKAGE_CALL_WAITING_DISCONNECT = 4, LINKAGE_CALL_DISCONNECT = 5 and LINKAGE_SHOW_CALL_DIALOG = 7. A short group comment says where each value comes from. The five RxBus tags become String constants with the exact current values: "tag_invitation_reward_dialog", "tagCallWaitingDisconnect", "tagCallDisconnect", "show_app_scoring_dialog" and "tagServiceImModifyCallPrice". The group comment states that subscribers listen on exactly these strings, so nobody renames them casually.

The types of the constants need care. handle switches on getNoticeType() through an int local, so int constants are right there. The inner switch is on message.getType(), and the existing case 4 and case 5 labels compile, so getType() is an int-compatible switch type. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label in that switch as well. onDialogConfirm and showNoticeDialog receive linkageEvent as long. Comparing a long with an int constant widens the constant, so linkageEvent == LINKAGE_SHOW_CALL_DIALOG means the same as linkageEvent == 7L. getMsgType() == MSG_TYPE_INVITATION_REWARD also compares the same value as the literal 512, whatever numeric type getMsgType() has. For these reasons I keep the linkage constants as int rather than long, so one set of values serves both the switch and the long comparisons.

Nothing outside the class should notice the change. The only construction of this class elsewhere is a plain new ImNoticeProcess() in NoticeMessageProcess, and the constructor, convert and handle keep their signatures. All new members are private. The tag values are unchanged character for character, the order of checks in each branch is unchanged, and postSticky stays postSticky. No import changes: TUtils and GsonUtil are still used, now inside parseExt, and TextUtils is still used in showNoticeDialog and onDialogConfirm.

The comments need checking. The one in case 1 says 512 is matched against the original type; that stays true, since the constant is 512 and the comparison is still against getMsgType(). The one above the inner switch says 4 and 5 are forwarded as call-disconnect events, which still describes the two named cases. The onDialogConfirm Javadoc mentions linkage event 7. The comment in showNoticeDialog mentions linkage event 1, and its remark that valid ext can override each default still holds with the flattened block. The sticky-post comment in case 8 stays next to its line.

To check equivalence I take one example. A message arrives with a non-empty ext whose parsed NoticeMessage reports getMsgType() 1 and getLinkageEvent() 7, and the message's own type is 256. Today convert sets msgType to 256, type to 7 and noticeType to 1. handle enters case 1, sees 256 is not 512, finds 7 is neither 4 nor 5 and calls showNoticeDialog(message, 7). Pressing the button opens the call dialog for a female user and otherwise navigates to the URL if one is set. With the new lines convert gets the same NoticeMessage from parseExt and sets the same three fields. handle enters case NOTICE_TYPE_GENERAL, the comparison with MSG_TYPE_INVITATION_REWARD fails, and the default branch calls showNoticeDialog with 7. onDialogConfirm compares 7 with LINKAGE_SHOW_CALL_DIALOG, and the result is identical.

A second example covers the fallback in showNoticeDialog. Suppose ext is a string that GsonUtil cannot turn into a NoticeMessage. convert already returns null in that case, so such a message probably never reaches handle through the base class. If it did, the old nested code would find ext non-empty, get null from fromJson and keep the "i know" text, a null URL and a cancelable dialog. parseExt returns null for the same input, the if (noticeMessage != null) block is skipped, and the same three defaults remain. An empty ext takes the same path in both versions, through TUtils.isEmpty instead of the parser.

I am deliberately not moving the 7020 body or the case 1 body into their own methods. That would be a reasonable next step, but it re-indents most of handle without making the protocol any clearer, which is what this change is about. The switch shape, the braces on cases 2, 7020 and 1, and the lack of a default branch stay as they are. Notice types not listed are still ignored.

A test should pin down parseExt directly: empty ext gives null, unparseable ext gives null, valid ext gives a NoticeMessage. It should run convert on a message with valid ext and assert that msgType, type and noticeType move as described. It should run handle with noticeType 1 and msgType 512 and check an event on the literal tag "tag_invitation_reward_dialog". It should run handle with type 4, then type 5, and check events on "tagCallWaitingDisconnect" and "tagCallDisconnect". Handle with noticeType 8 should give a sticky event on "tagServiceImModifyCallPrice", and noticeType 9 should give true on "show_app_scoring_dialog". The tests should subscribe with literal strings, not with the new constants, so that an accidental change to a constant's value fails the test instead of silently moving both sides.

@@ -36,15 +36,35 @@
 
 public class ImNoticeProcess extends NoticeProcessBase<ImNoticeMessage> {
 
+    // Notice categories: parsed from ext by convert and stored as noticeType.
+    private static final int NOTICE_TYPE_GENERAL = 1;
+    private static final int NOTICE_TYPE_IMPORTANT = 2;
+    private static final int NOTICE_TYPE_GIFT_UPDATE = 3;
+    private static final int NOTICE_TYPE_CALL_PRICE = 8;
+    private static final int NOTICE_TYPE_APP_SCORING = 9;
+    private static final int NOTICE_TYPE_WEB_TASK_REMIND = 7020;
+
+    // Original message type, kept in msgType by convert, that marks an invitation reward.
+    private static final int MSG_TYPE_INVITATION_REWARD = 512;
+
+    // Linkage events: parsed from ext by convert and stored as type.
+    private static final int LINKAGE_DELAYED_LIVE_NOTICE = 1;
+    private static final int LINKAGE_CALL_WAITING_DISCONNECT = 4;
+    private static final int LINKAGE_CALL_DISCONNECT = 5;
+    private static final int LINKAGE_SHOW_CALL_DIALOG = 7;
+
+    // RxBus tags; subscribers elsewhere listen on exactly these strings.
+    private static final String TAG_INVITATION_REWARD_DIALOG = "tag_invitation_reward_dialog";
+    private static final String TAG_CALL_WAITING_DISCONNECT = "tagCallWaitingDisconnect";
+    private static final String TAG_CALL_DISCONNECT = "tagCallDisconnect";
+    private static final String TAG_SHOW_APP_SCORING_DIALOG = "show_app_scoring_dialog";
+    private static final String TAG_MODIFY_CALL_PRICE = "tagServiceImModifyCallPrice";
+
     @Override
     protected ImNoticeMessage convert(ImNoticeMessage message) {
         // A message with empty ext, or ext that does not parse into a NoticeMessage, is converted
         // to null.
-        String ext = message.getExt();
-        if (TUtils.isEmpty(ext)) {
-            return null;
-        }
-        NoticeMessage noticeMessage = GsonUtil.fromJson(ext, NoticeMessage.class);
+        NoticeMessage noticeMessage = parseExt(message);
         if (noticeMessage == null) {
             return null;
         }
@@ -58,20 +78,16 @@
 
     @Override
     protected void handle(ImNoticeMessage message) {
-        String ext = message.getExt();
         int noticeType = message.getNoticeType();
         switch (noticeType) {
-            case 2: {
+            case NOTICE_TYPE_IMPORTANT: {
                 showCustomDialog(message);
                 break;
             }
-            case 7020: {
+            case NOTICE_TYPE_WEB_TASK_REMIND: {
                 // ext is parsed again here because convert keeps only the linkage event and notice
                 // type, not the popup image and activity URL.
-                if (TUtils.isEmpty(ext)) {
-                    return;
-                }
-                NoticeMessage noticeMessage = GsonUtil.fromJson(ext, NoticeMessage.class);
+                NoticeMessage noticeMessage = parseExt(message);
                 if (noticeMessage == null) {
                     return;
                 }
@@ -97,24 +113,24 @@
 
                 break;
             }
-            case 1: {
+            case NOTICE_TYPE_GENERAL: {
                 // msgType holds the message's original type at this point, so 512 is matched
                 // against that value and not against the linkage event.
-                if (message.getMsgType() == 512) {
+                if (message.getMsgType() == MSG_TYPE_INVITATION_REWARD) {
                     // 邀请奖励
-                    RxBus.get().post(message, "tag_invitation_reward_dialog");
+                    RxBus.get().post(message, TAG_INVITATION_REWARD_DIALOG);
                     return;
                 }
                 // Here type holds the linkage event set in convert: 4 and 5 are forwarded as
                 // call-disconnect events, and every other value opens a notice dialog that
                 // receives it as the linkage event.
                 switch (message.getType()) {
-                    case 4: {
-                        RxBus.get().post(message.getContent(), "tagCallWaitingDisconnect");
+                    case LINKAGE_CALL_WAITING_DISCONNECT: {
+                        RxBus.get().post(message.getContent(), TAG_CALL_WAITING_DISCONNECT);
                         break;
                     }
-                    case 5: {
-                        RxBus.get().post(message.getContent(), "tagCallDisconnect");
+                    case LINKAGE_CALL_DISCONNECT: {
+                        RxBus.get().post(message.getContent(), TAG_CALL_DISCONNECT);
                         break;
                     }
                     default: {
@@ -123,16 +139,16 @@
                 }
                 break;
             }
-            case 3:
+            case NOTICE_TYPE_GIFT_UPDATE:
                 GiftManager.getInstance().requestGifts();
                 break;
-            case 9:
-                RxBus.get().post(true, "show_app_scoring_dialog");
-                break;
-            case 8:
+            case NOTICE_TYPE_APP_SCORING:
+                RxBus.get().post(true, TAG_SHOW_APP_SCORING_DIALOG);
+                break;
+            case NOTICE_TYPE_CALL_PRICE:
                 // Posted as sticky, so a subscriber that registers after this post still receives
                 // the latest price-change message.
-                RxBus.get().postSticky(message, "tagServiceImModifyCallPrice");
+                RxBus.get().postSticky(message, TAG_MODIFY_CALL_PRICE);
                 break;
         }
     }
@@ -145,7 +161,7 @@
      */
     private static void onDialogConfirm(long linkageEvent, String url, DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (linkageEvent == 7L && UserUtil.isFemale()) {
+        if (linkageEvent == LINKAGE_SHOW_CALL_DIALOG && UserUtil.isFemale()) {
             LiveRoomNavigator.showCallDialog();
         } else if (!TextUtils.isEmpty(url)) {
             RouteNavigator.navigateByUrlDefault(url);
@@ -163,7 +179,7 @@
         if (topActivity == null || topActivity.isFinishing()) return;
         // The delayed live notice is scheduled for linkage event 1 before the dialog is built, so
         // it happens even if the user never presses the button.
-        if (linkageEvent == 1L) {
+        if (linkageEvent == LINKAGE_DELAYED_LIVE_NOTICE) {
             UserUtil.scheduleDelayedLiveNotice();
         }
         // The defaults are the "i know" text, no URL and a cancelable dialog; valid ext can
@@ -171,19 +187,16 @@
         // without pressing the button.
         String buttonText = topActivity.getString(R.string.i_know);
         String url = null;
-        String ext = message.getExt();
         boolean cancelable = true;
-        if (!TUtils.isEmpty(ext)) {
-            NoticeMessage noticeMessage = GsonUtil.fromJson(ext, NoticeMessage.class);
-            if (noticeMessage != null) {
-                if (!TextUtils.isEmpty(noticeMessage.getButtonNote())) {
-                    buttonText = noticeMessage.getButtonNote();
-                }
-                if (noticeMessage.getForceClick() != 0) {
-                    cancelable = false;
-                }
-                url = noticeMessage.getUrl();
-            }
+        NoticeMessage noticeMessage = parseExt(message);
+        if (noticeMessage != null) {
+            if (!TextUtils.isEmpty(noticeMessage.getButtonNote())) {
+                buttonText = noticeMessage.getButtonNote();
+            }
+            if (noticeMessage.getForceClick() != 0) {
+                cancelable = false;
+            }
+            url = noticeMessage.getUrl();
         }
 
         // The lambda can only capture an effectively final variable, so url, which may be
@@ -211,4 +224,18 @@
         dialog.showNotice(message);
         dialog.show();
     }
+
+    /**
+     * 解析 ext
+     *
+     * @param message 消息主体
+     * @return the parsed notice, or null when ext is empty or does not parse into a NoticeMessage
+     */
+    private static NoticeMessage parseExt(ImNoticeMessage message) {
+        String ext = message.getExt();
+        if (TUtils.isEmpty(ext)) {
+            return null;
+        }
+        return GsonUtil.fromJson(ext, NoticeMessage.class);
+    }
 }
